The tag paging interactor keeps each request's offset, limit, type and callback in shared fields that every call to execute overwrites. If a second page is requested, or a different type filter is applied, before the background work for the first request has started, the first request is lost. Its callback never hears back, and the later callback may be answered twice with the later request's data. Each call should be handled on its own, with its own arguments, and should answer only the callback it was given. Paging while scrolling or switching filters must not drop or mix up results.

Today execute writes mCallback, limit, offset and type into instance fields and then hands this to the interactor executor. run takes no parameters, so it reads whatever those fields hold at the moment it starts. The comment above the type field already admits that each execute overwrites them. That is harmless only if no second execute ever arrives before the previous run has read the fields. A paging list calls the same interactor repeatedly, so I cannot count on that.

Take two quick calls before the executor gets to either: execute(0, 10, "a", cbA) and then execute(10, 10, "b", cbB). With the present lines both runs read offset 10, limit 10, type "b" and mCallback cbB. Both call getTagCollection(10, 10, "b"), and cbB receives onTagList twice. cbA never receives anything, neither a list nor onError. Even with only one run in flight, a later execute can change mCallback between the repository call and the posted Runnable, because that Runnable reads mCallback when it runs on the main thread, not when it is posted.

The root cause is that the interactor holds one request's worth of state while it is used as a shared, long-lived object. I want each execute to capture its arguments and its callback together, in something that a later call cannot touch. run then has to work from that captured request only. Each posted Runnable must hold on to the request it belongs to rather than to a field.

The code itself suggests a couple of other ways. One is to make execute synchronized, or to refuse a new request while one is pending. That only serialises the overwrite problem or drops requests outright, which is worse for paging. Another is to build a fresh GetTagsLimitImp for every call, but the executor contract works in terms of this interactor, and copying the constructor wiring into execute is clumsy. What fits the existing run(this) shape best is a queue of pending requests. execute adds a small immutable Request holding offset, limit, type and callback, then hands this to the executor exactly as before. Each run polls one Request and serves it. Every execute produces exactly one run, so every request is served exactly once. A ConcurrentLinkedQueue keeps add and poll safe whether the executor uses one worker thread or several, and it needs nothing beyond the standard library.

With the queue, the same two calls behave as they should. The first run polls the "a" request and calls getTagCollection(0, 10, "a"), and cbA gets that list. The second polls the "b" request, and cbB gets the result of getTagCollection(10, 10, "b"). On a GetTagException, only the callback of the failing request gets onError. If several workers run at once, a given run may serve a different request than the execute that scheduled it. Pairing is still preserved, because the callback travels inside the request. The example comment in run, where execute(20, 10, type, cb) leads to getTagCollection(20, 10, type), stays true.

Two edge cases need thought. If run is ever invoked with nothing queued, for example by someone calling it directly, poll returns null. In that case run should simply return instead of throwing. A null type is passed through unchanged, as it is now. Request is a private static nested class, so the Callback type inherited from GetTagsLimit resolves inside it without qualification. I write it with final fields and an explicit constructor, and I use explicit generic arguments and anonymous Runnables, matching the rest of the file.

Besides the fields and run, the file header comment describes execute as copying the arguments into fields, and the comment in execute says the request fields are set before the executor is handed this object. Both become false and need rewording. The Queue and ConcurrentLinkedQueue imports go next to the existing java.util.List import. The constructor signature and the public execute signature do not change, so the dependency-injection module that builds this interactor still compiles and behaves the same.

What callers notice is only the corrected behaviour. Every execute now leads to exactly one callback invocation on the callback passed to it, carrying the results for its own offset, limit and type. No callback is answered for someone else's request any more.

A test should use an executor that queues runnables instead of running them immediately. It calls execute twice with different arguments and callbacks, then drains the executor. It then checks that the repository saw both argument triples and that each callback received exactly one onTagList with its own list. A second case makes the repository throw for one type only and checks that only that request's callback receives onError. A third calls run with an empty queue and expects no repository call and no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of tags filtered by a type string from the TagRepository and delivers it to a
- * GetTagsLimit callback. execute copies offset, limit, type and callback into fields and passes
- * this object to the interactor executor. run reads those fields, calls getTagCollection and posts
- * onTagList or, on a GetTagException, onError through the main-thread executor.
+ * GetTagsLimit callback. execute queues offset, limit, type and callback together as one request
+ * and passes this object to the interactor executor. Each run takes one queued request, calls
+ * getTagCollection with its arguments and posts onTagList or, on a GetTagException, onError to that
+ * request's own callback through the main-thread executor.
  */
 package com.drasarix.pua.tango.domain.interactor;
 
@@ -16,18 +17,34 @@
 import com.drasarix.pua.tango.executor.MainThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetTagsLimitImp extends AbstractInteractor implements GetTagsLimit {
 
     private TagRepository tagRepository;
-    private Callback mCallback;
-    private int offset;
-    private int limit;
     /**
-     * The request arguments live in fields because run has no parameters; each execute overwrites
-     * them.
+     * run has no parameters, so every execute queues its arguments here; each run takes exactly
+     * one of them, and a later execute can never overwrite an earlier request.
      */
-    private String type;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+
+    /**
+     * Arguments of one execute call, kept together with the callback that must receive its result.
+     */
+    private static final class Request {
+        final int offset;
+        final int limit;
+        final String type;
+        final Callback callback;
+
+        Request(int offset, int limit, String type, Callback callback) {
+            this.offset = offset;
+            this.limit = limit;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Constructor of this Interactor.
@@ -41,14 +58,19 @@
 
     @Override
     public void run() {
+        final Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
             // For example, execute(20, 10, type, cb) leads here to getTagCollection(20, 10, type),
             // with type passed as given.
-            final List<Tag> tags = tagRepository.getTagCollection(offset, limit, type);
+            final List<Tag> tags = tagRepository.getTagCollection(request.offset, request.limit,
+                    request.type);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onTagList(tags);
+                    request.callback.onTagList(tags);
                 }
             });
         } catch (GetTagException e) {
@@ -57,7 +79,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onError();
+                    request.callback.onError();
                 }
             });
         }
@@ -65,12 +87,9 @@
 
     @Override
     public void execute(int offset, int limit, String type, Callback callback) {
-        // The callback and all request fields are set before the executor is handed this object,
-        // since run depends on every one of them.
-        this.mCallback = callback;
-        this.limit = limit;
-        this.offset = offset;
-        this.type = type;
+        // The request is queued before the executor is handed this object, so the run it schedules
+        // always finds one request waiting, with its own arguments and callback.
+        pendingRequests.add(new Request(offset, limit, type, callback));
         getInteractorExecutor().run(this);
     }
 
